The email status screen asks the login API for a new PIN every time its view is created. Leaving the screen and coming back, or rotating the device after the email is sent, therefore requests another PIN and puts the screen back to its starting state.

An email that has been sent, or whose request is still pending when the user returns to the same screen, should not be requested again. The screen should show the status it had before, including a reply that arrived while it was away. A failed attempt should still be retried when the view comes back, and a newly opened screen should request a PIN as it does today.

The cause is in `onViewCreated`. It binds the seven status views, attaches the click listeners and then calls `FootballApi.loginApi.createEmailPinUser` without any condition. The comment above the call even says that recreating the view sends the request again. A fragment's view can be created many times in its life, for example when the user returns from the back stack or when the activity is recreated, so tying the request to the view ties it to the wrong event. The user probably gets a second email, and an earlier PIN may stop working, although that last point depends on the server.

Simply skipping the second request is not enough. The new view comes straight from the layout, so it carries neither the texts nor the visibilities that `EmailStatusCallback` set on the previous one. Without a request there is no further reply to fill it in, and the user would be left with the starting state for good. The status therefore has to move to the new view whenever the request is suppressed.

Two kinds of recreation need different treatment. When the same fragment instance gets a new view, the callback still holds that instance and writes to its public fields, so a pending reply will reach the new views once the fields are bound again. When the activity is recreated, Android builds a new instance, while the pending callback belongs to the old one. The new instance would never hear that reply, so it may only skip the request if the email is already known to be sent.

For the same instance, the previous views themselves are the best source. The `lateinit` fields keep pointing at them until `onViewCreated` assigns new ones, and a reply that arrives while the fragment has no view is written to them. If I took a snapshot in `onDestroyView`, I would miss exactly that reply. So I read the status at the top of `onViewCreated`, before the binding, and apply it to the new views once the listeners are attached. This relies on the fields being retained after the view is destroyed, which they already are, so it holds nothing in memory that is not held today.

For a new instance, `onSaveInstanceState` stores the status in the bundle, but only when `emailSentIcon` is visible. There is one trap here: a fragment on the back stack can be restored and saved again without ever getting a view. Reading its fields would then throw `UninitializedPropertyAccessException`, and saving nothing would lose the status. I therefore read the saved status in `onCreate`, keep it in `restoredStatus`, and pass it on while the fields are still unbound.

Failure deserves its own rule. Today, coming back after an error tries again, and that is useful to someone whose connection dropped for a moment. If `emailErrorIcon` is visible on the previous view, I carry nothing over, so the new view starts from the layout and the request goes out as before. A new instance behaves the same way, because an error is never saved.

Take a user whose email has been sent, with `emailSentIcon` at `View.VISIBLE` (0) and `progressBar` at `View.GONE` (8), who opens another screen and returns. Under the present code `createEmailPinUser` runs a second time and the views show the layout defaults until the new reply. Under the new code `readStatus` picks up the texts and the values 0 and 8, `showStatus` applies them to the new views, and the call count stays at one. If the user rotates while the first request is still pending instead, `emailSentIcon` is not yet visible, nothing is saved, and the new instance sends a second request as it does now. That duplicate remains, because otherwise the new screen would wait for a reply that goes to the old instance.

I considered retaining the fragment instance across configuration changes. That would keep the callback attached through a rotation, but it would not survive process death, and the new views would still need the old status copied into them. A plain flag saying that the request was sent is smaller, but it leaves the new view blank and cannot tell a failure from a success. Moving the request to `onCreate` is worse still, because the reply could arrive before the fields are bound.

The texts are kept as they were displayed rather than as resource ids, since the callback sets them and the fragment does not know which ones it chose. The cost is that after a change of device language the restored status stays in the old language. The approach also assumes that `EmailStatusCallback` uses the two icons as their names suggest and that the layout starts with both hidden. That is probably so, but it has to be checked before this goes in.

`TermsFragment` and `UserCheckCallback` construct the fragment with `EmailStatusFragment()`, and that keeps working: a fresh instance has neither bound fields nor a restored status, so it sends its request. Tests should count calls to `createEmailPinUser` for a first view, a return after success, a return while pending, a return after an error, and an activity recreation after success. They should also cover a reply delivered between two views, and a back stack instance that is restored and saved twice without getting a view. The header comment and the comment above the request need rewording, because both describe the old behaviour.

@@ -3,7 +3,8 @@
  * status views into public fields and attaches click listeners to the two links. It then asks the
  * login API to create an email PIN user for the profile's email, and EmailStatusCallback writes to
  * those fields when the reply arrives. The fields must therefore be bound before the request goes
- * out.
+ * out. When the view is created again, the status shown before is carried over and no second
+ * request is sent, unless the first one failed or its reply can no longer reach this instance.
  */
 package app.auth.ui
 
@@ -34,6 +35,14 @@
     lateinit var progressBar: ProgressBar
     lateinit var reloginText: TextView
 
+    // Status saved by an earlier instance whose email was sent, null if there is none.
+    private var restoredStatus: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredStatus = savedInstanceState?.getBundle(STATUS_KEY)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -44,10 +53,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a sent email is saved. A pending reply goes to this instance and not to the next
+        // one, and after an error the next instance should try again.
+        val status = when {
+            !::emailSentIcon.isInitialized -> restoredStatus
+            emailSentIcon.visibility == View.VISIBLE -> readStatus()
+            else -> null
+        }
+        if (status != null) {
+            outState.putBundle(STATUS_KEY, status)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Until they are bound again below, the fields hold the previous views, which also have
+        // any reply that came while there was no view.
+        val earlierStatus = when {
+            !::emailErrorIcon.isInitialized -> restoredStatus
+            emailErrorIcon.visibility == View.VISIBLE -> null
+            else -> readStatus()
+        }
+
         statusMainText = view.findViewById(R.id.tv_status_main)
         statusSubText = view.findViewById(R.id.tv_status_sub)
         emailSentIcon = view.findViewById(R.id.iv_email_sent)
@@ -62,8 +93,13 @@
         reloginText.setOnClickListener(StatusClickListener(1, this))
 
 
-        // The request is sent each time the view is created, so recreating the view sends it
-        // again.
+        if (earlierStatus != null) {
+            showStatus(earlierStatus)
+            return
+        }
+
+        // Reached for the first view, after an error, and in a new instance that took over before
+        // the email was known to be sent.
         FootballApi.loginApi.createEmailPinUser(
                 userEmail = UserManager.profile.email.toString(),
                 callback = EmailStatusCallback(this@EmailStatusFragment)
@@ -94,4 +130,29 @@
             }
         }
 
+    private fun statusTexts(): List<TextView> =
+            listOf(statusMainText, statusSubText, pinManualLink, reloginText)
+
+    private fun statusViews(): List<View> =
+            statusTexts() + listOf(emailSentIcon, emailErrorIcon, progressBar)
+
+    private fun readStatus(): Bundle {
+        val status = Bundle()
+        status.putCharSequenceArray(TEXTS_KEY, statusTexts().map { it.text }.toTypedArray())
+        status.putIntArray(VISIBILITIES_KEY, statusViews().map { it.visibility }.toIntArray())
+        return status
+    }
+
+    private fun showStatus(status: Bundle) {
+        val texts = status.getCharSequenceArray(TEXTS_KEY) ?: return
+        val visibilities = status.getIntArray(VISIBILITIES_KEY) ?: return
+        statusTexts().zip(texts).forEach { (view, text) -> view.text = text }
+        statusViews().zip(visibilities.toList()).forEach { (view, value) -> view.visibility = value }
+    }
+
+    private companion object {
+        const val STATUS_KEY = "email_status"
+        const val TEXTS_KEY = "texts"
+        const val VISIBILITIES_KEY = "visibilities"
+    }
 }
